A steps file can drive the app, but it cannot say what the screen should show. After each step the visible texts are only printed, so someone has to read the output, and a run ends well even when the wrong screen came up.

Let a steps file state that a text is shown (`expect <text>`) or not shown (`absent <text>`), whether on the screen or in a badge, dialog, popup menu or toast. Allow for slow answers. A check that does not hold must fail the run, naming its line in the steps file and what is shown instead. Output for existing steps stays as it is.

The loop in `launch` reads the steps file, drops blank lines and comments, and for every remaining line calls `step` and then `show`. `show` prints the activity's class name and everything it finds on the screen. Nothing in that loop compares what is printed with anything, so the only way a steps file can fail a run is through an exception thrown while a step is carried out.

That makes the steps file a good demonstration and a weak test. If tapping a button opens an error dialog instead of the next page, the dialog's texts appear in the output and the loop goes on. What is missing is a way to write the expectation in the same file, next to the action it belongs to.

The cause lies in how `show` is built. It finds the texts, badges, dialog texts, popup titles and toast, and prints each one on the spot with `println`, so no other code can ask what the screen shows. The first thing I need is therefore a function that returns these things in order. `show` then prints that list, and a check searches the same list. The two cannot drift apart, because whatever is printed can be checked and whatever can be checked is printed.

I could build the check on `find` instead, since the steps already use it to locate views. I decide against that because it answers a different question: which view a tap should go to. A check should speak about what the reader of the output sees, including badges, Compose texts and toasts, and `show` already gathers exactly those.

Each entry becomes a small `Shown` object with a kind and a text, and its `line` is what `show` prints after two spaces. A check's target matches either the text alone or the whole line. So `expect Delete` accepts the word anywhere, while `expect dialog: Delete` accepts it only in the dialog. The author can copy a line out of an earlier run's output and put `expect` in front of it, so no second notation for kinds has to be learned.

Line breaks need care. A text view may hold "Delete" and "message?" on two lines, but a step is a single line, so an exact comparison could never succeed. I turn each run of whitespace into one space on both sides. The target comes from splitting the step on whitespace and joining the words with single spaces, and the shown text gets the equivalent treatment. `expect dialog: Delete message?` then matches that two-line dialog text.

The match is on the whole text, not on a part of it. With a substring match, `absent Save` would fail because of a label such as "Saved messages", and `expect 1` would pass on "10". A whole match is stricter, and it is also how `find` and the other tap helpers probably compare their targets.

Toasts are the awkward part. Today `show` compares the shown-toast count with `toasts`, prints the latest text once and moves the counter on, after which the text is gone. Suppose `tap Save` brings up the toast "Saved". The output has `toast: Saved`, but a check on the next line would find no new toast. I keep the noted toast in a field and clear it just before each step that acts. Under the new lines `expect toast: Saved` holds right after the tap, and so does a second check after it. A following `settle` step clears the field, so its output does not repeat the toast, which is also the case today.

A check must not go through `step`, because it would then clear the toast, settle and print the whole screen again for a line that does nothing. The loop looks at the first word and sends `expect` and `absent` to `verify`, and everything else takes the same two calls as before. A check that holds at once prints only its own line followed by "ok".

Timing decides whether such checks are usable. `step` settles before it returns, but a slow answer from the server can arrive after that, and a check that looks only once would fail now and then for no good reason. `verify` looks immediately and, if the check does not hold, settles and looks again, at most `CHECK_WAITS` times, which is 4. At about two seconds for each settling, a failing check costs roughly eight seconds more, while a passing one usually costs nothing. Settling also moves the app's clock on, which is a reason to keep that number small. If a check had to wait, the screen may have changed since it was last printed, so in that case I print it in full through `show`.

`absent` uses the same loop with the opposite condition, so it waits for a progress text to go away. It has one limit that I state in the class comment: it passes at once on a page that has not loaded yet, so it belongs after an `expect` for something on that page. Waiting the full time on every `absent` would not remove that limit, only make it rarer, and it would slow down every run.

Two failures deserve their own messages. A bare `expect` has an empty target, which is a mistake in the steps file, so it is reported as such without any waiting. If no screen is open, neither check should pass. `absent Foo` would otherwise succeed trivially after the app has closed, so `verify` requires a non-empty `stack` and says that no screen is open when it gives up.

The ordinary failure message has to be enough to work with. The same text may well be checked several times in one file, so the message starts with the file name and line number. For that the loop has to number the lines before it filters out blanks and comments. If line 7 of `steps.txt` is `expect Inbox` and the sign-in page is still in front, the message begins with `steps.txt:7: 'Inbox' is not shown`, followed by the activity's class name and its shown lines. I throw it with `error`, as the file does elsewhere, so the first failed check ends the run, and later steps do not act on a screen that is already wrong.

What a test should pin down is mostly that nothing moves for existing files: the order of text, badge, dialog, popup and toast lines, the two-space indentation, and a toast printed once per acting step. For the new steps I would want a toast checked twice in a row, a two-line text, a check with a kind in front that must not match the same text of another kind, and an `absent` on a text that stays and therefore fails. `LaunchApp.callAs`, `touch`, `press` and `bindServicesAsAndroidDoes`, which other test code calls, are not affected, because the companion only gains a private constant.

@@ -35,12 +35,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the app as a launcher would, outside of the test report, and prints what the screen shows:
  *   mvn -q test-compile exec:exec@run-app [-Dapp.screenshot=shot.png] [-Dapp.steps=steps.txt]
  * A steps file has one step a line, after each of which the visible texts are printed again:
  *   type <id or hint> <text>   tap <text or id>   press <text or id> (held down)   back   link <url>   settle
+ * A line may also check what the steps before it left on the screen; a check that doesn't hold, even
+ * after some waiting, fails the run, one that holds at once prints only "ok":
+ *   expect <text>   absent <text>
+ * where the text is the whole of one shown (its line breaks as spaces), or a whole line as it is printed,
+ * to say where it is: `expect dialog: Delete?`, `absent badge: Chat`, `expect toast: Saved` (the toast of
+ * the last step that isn't a check). `absent` holds on a page still loading: first `expect` a text of it.
  * It starts the replacement server (stubs/server) on this machine first, unless -Dapp.server=off
  * (a server started on its own already runs); sign in with the tenant domain intranet.test.
  * Robolectric sets up its Android only through a JUnit runner, so main() runs this class with JUnitCore.
@@ -69,9 +76,16 @@
         start(intent)
         show("start")
         System.getProperty("app.steps")?.takeIf { it.isNotBlank() }?.let { path ->
-            File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-                step(line, intent)
-                show(line)
+            val steps = File(path)
+            // numbered before the blank lines and comments go, so that a failed check names its line
+            steps.readLines().map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (n, line) ->
+                val words = line.split(Regex("\\s+"))
+                if (words[0] == "expect" || words[0] == "absent") verify(words, "${steps.name}:${n + 1}")
+                else {
+                    toast = null
+                    step(line, intent)
+                    show(line)
+                }
             }
         }
         System.getProperty("app.screenshot")?.takeIf { it.isNotBlank() }?.let { screenshot(File(it)) }
@@ -81,6 +95,21 @@
     /** The page the app last opened in the browser (outside the app), for `web` without a web view. */
     private var browserUrl: String? = null
     private var toasts = 0
+
+    /** The latest toast that came up since the last step that isn't a check began, if any. */
+    private var toast: Shown? = null
+
+    /** One thing the screen shows: its [kind] (text, badge, dialog, popup or toast) and its [text]. */
+    private class Shown(kind: String, private val text: String) {
+        /** As it is printed after a step. */
+        val line = "$kind: $text"
+
+        /** Whether a check's [target] names this: by its text alone, or by the whole printed line. */
+        fun matches(target: String) = oneLine(text) == target || oneLine(line) == target
+
+        // a shown text may have line breaks, a step has none
+        private fun oneLine(s: String) = s.replace(Regex("\\s+"), " ").trim()
+    }
 
     private val http by lazy {
         okhttp3.OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
@@ -280,6 +309,29 @@
         settle()
     }
 
+    /**
+     * The check [words] (`expect <text>` or `absent <text>`) of the steps file's line [at]: looks at
+     * what the screen shows, again after each of a few waits while the check doesn't hold, then fails.
+     */
+    private fun verify(words: List<String>, at: String) {
+        val target = words.drop(1).joinToString(" ")
+        if (target.isEmpty()) error("$at: '${words[0]}' names no text")
+        val wanted = words[0] == "expect"
+        repeat(CHECK_WAITS + 1) { n ->
+            if (n > 0) settle()
+            // without a screen neither check holds
+            if (stack.isNotEmpty() && shown().any { it.matches(target) } == wanted) {
+                val line = words.joinToString(" ")
+                // after a wait the screen may differ from what was printed last
+                if (n > 0) show(line) else println("[$line] ok")
+                return
+            }
+        }
+        if (stack.isEmpty()) error("$at: no screen is open to look for '$target'")
+        val seen = shown().joinToString("") { "\n  ${it.line}" }
+        error("$at: '$target' is ${if (wanted) "not" else "still"} shown; ${current().javaClass.name} shows:$seen")
+    }
+
     private fun notifications(): List<android.app.Notification> =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(android.app.NotificationManager::class.java)).allNotifications
@@ -356,21 +408,33 @@
             println("[$after] no screen is open")
             return
         }
-        val activity = current()
+        val shown = shown()
+        println("[$after] ${current().javaClass.name}")
+        shown.forEach { println("  ${it.line}") }
+    }
+
+    /**
+     * What the open screen shows now, in the order it is printed: its texts, its bottom bar's badges,
+     * the texts of the dialog over it, the open popup menu's items and the toast of the last step.
+     */
+    private fun shown(): List<Shown> {
         laidOut()
-        println("[$after] ${activity.javaClass.name}")
-        views(activity.window.decorView).flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  text: $it") }
+        val out = mutableListOf<Shown>()
+        val onScreen = views(current().window.decorView)
+        onScreen.flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { out += Shown("text", it) }
         // the badges of a bottom bar's tabs (by title; a tab without one by its id, as `tap` takes it)
-        views(activity.window.decorView).filterIsInstance<com.google.android.material.navigation.NavigationBarView>().forEach { bar ->
+        onScreen.filterIsInstance<com.google.android.material.navigation.NavigationBarView>().forEach { bar ->
             (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { bar.getBadge(it.itemId)?.isVisible == true }
-                .forEach { println("  badge: ${it.title?.toString().orEmpty().ifEmpty { "${it.itemId}" }}") }
-        }
-        dialog()?.window?.decorView?.let { d -> views(d).flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  dialog: $it") } }
-        popupMenu()?.menu?.let { menu -> (0 until menu.size()).forEach { println("  popup: ${menu.getItem(it).title}") } }
-        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-            toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
-            println("  toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
-        }
+                .forEach { out += Shown("badge", it.title?.toString().orEmpty().ifEmpty { "${it.itemId}" }) }
+        }
+        dialog()?.window?.decorView?.let { d -> views(d).flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { out += Shown("dialog", it) } }
+        popupMenu()?.menu?.let { menu -> (0 until menu.size()).forEach { out += Shown("popup", "${menu.getItem(it).title}") } }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount()
+            toast = Shown("toast", "${ShadowToast.getTextOfLatestToast()}")
+        }
+        toast?.let { out += it }
+        return out
     }
 
     /** The dialog shown over the screen, if any: steps tap in it first. */
@@ -505,6 +569,9 @@
     }
 
     companion object {
+        /** How often a check that doesn't hold yet settles (about two seconds each) and looks again. */
+        private const val CHECK_WAITS = 4
+
         /**
          * Android creates a service when the app binds it with BIND_AUTO_CREATE (the web socket's
          * WebSocketServiceStarter), calls its onBind and hands that binder to the app's connection;
